The exercise ECG calculator only works when all three fields are filled in. If the ST depression field is left blank, for example while only checking whether the patient reached a high enough heart rate, the click is refused with a toast, even though the percent of predicted maximum needs only age and heart rate. The percent should be worked out and shown with just age and heart rate. No verdict should be claimed without an ST value, and no verdict from an earlier click should stay on screen. Saved and copied text should hold only what was worked out.

Right now onClick parses all three EditText fields inside one try block, and a single NumberFormatException ends the click with the shared toast. An empty ST field goes through Double.parseDouble like the others, throws, and stops the whole calculation. The percent, hr * 100 / (220 - age), never reads st, so refusing it for a missing ST value asks for more than the sum needs. Only the verdict depends on ST.

The fix is to treat a blank ST field as "not entered" and not as an error. I read the ST text once and trim it. If it is empty I set a flag and do not parse it. If it has content I parse it as before, inside the same try block, so a filled-in value such as "abc" still shows the toast. Age and heart rate stay mandatory and keep the same zero check, whose comment is still accurate.

An easier-looking route is to default a blank ST to 0 and let the existing chain pick a verdict. That would be wrong. The chain tests st >= 1 first precisely because 1 mm or more makes the test positive at any percent. A blank field means the ECG finding is unknown, not that it is normal. Defaulting to 0 would turn an unknown into "negative" whenever the percent reaches 85, which is a clinical claim the input does not support. So without ST I pick no verdict at all and leave outstring2 as null. The percent band and ST chain stay exactly as they are when ST is present.

The output needs matching care. Today both TextViews are always overwritten. If I just skipped the second one, a verdict from an earlier click would stay under a new percent and read as if it belonged to it. I fetch the STRESSvalue2 view once. If there is a verdict I set its text and make it VISIBLE. Otherwise I make it INVISIBLE. I use INVISIBLE instead of GONE so the layout does not jump between clicks. When a later click does have ST, the view is set visible again, so the state never sticks.

The text passed to MainActivity.SaveFile and to the clipboard follows the same rule. With a verdict it is outstring1, a newline and outstring2, as today. Without one it is outstring1 alone, so no stray "null" or empty line ends up in the saved history. That is a difference a user of the saved file or the clipboard will notice for blank-ST clicks. Clicks with ST filled in produce exactly the same buffer as before.

Two examples. Age 50, heart rate 150, ST blank: today this shows the toast and leaves the old results. With the new lines the percent is 15000 / 170 = 88.235..., shown as the STRESS_string4 label followed by "88.2%". The verdict view is hidden, and the saved and copied text is that single line. Same age and heart rate with ST "1.5": the percent is the same 88.2%, st >= 1 holds, results[0] is shown and the buffer has both lines, identical to today. Age 60, heart rate 120, ST "0": 12000 / 160 gives 75.0%, and since 0 is below 1 and 75 is below 85 the verdict is results[2], again unchanged.

On edge cases, a field holding only spaces used to throw in parseDouble, since it trims and then sees nothing. It now counts as blank because I trim before the emptiness check. That is consistent with the new meaning. Text with surrounding spaces like " 1.5 " parses the same either way, because parseDouble trims too. A malformed ST value still aborts before anything is written, so the "old results stay in place" promise holds for every refused click. The zero check still ignores st, which is right: 0 mm entered explicitly is a real finding and yields a verdict, unlike a blank field.

The file header and the class Javadoc both describe the input rules, and the header now says wrongly that any field failing to parse stops the click. I rewrite that sentence so it separates the blank-ST case, the malformed-ST case and the two mandatory fields, and note that the verdict view is hidden. The Javadoc gets one sentence on the no-verdict case. The comment explaining why ST is tested first moves inside its branch, next to a new comment on why a blank field picks nothing.

A test, probably alongside whatever StressTest already drives through open(Stress.class), should pin several things. A blank ST with valid age and heart rate shows the percent text and leaves STRESSvalue2 invisible. A second click with ST filled makes it visible again with the right verdict. A malformed ST still toasts and leaves earlier results untouched. The 50/150/blank case should show "88.2%". If an existing case expects a toast for a blank ST field, it has to be updated to the new behaviour. Cases with all three fields filled in should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads age, peak heart rate and ST depression, works out the percent of 220 minus age, and picks
- * one of three verdicts from the listArraySTRESS resource array. Any field that fails to parse, or
- * an age or heart rate of zero, stops the click with a toast and leaves the old results in place.
- * A valid result is written to two views and passed to MainActivity.SaveFile. It is also copied to
- * the clipboard when Global.mybuff is "1".
+ * one of three verdicts from the listArraySTRESS resource array. The ST field may be left blank, in
+ * which case only the percent is shown and the verdict view is hidden. An age or heart rate that
+ * fails to parse, an ST value that is filled in but fails to parse, or an age or heart rate of zero
+ * stops the click with a toast and leaves the old results in place. A valid result is written to
+ * the views and passed to MainActivity.SaveFile. It is also copied to the clipboard when
+ * Global.mybuff is "1".
  */
 package com.rendavio;
 
@@ -23,7 +25,7 @@
 /**
  * Exercise ECG test: peak heart rate as a percent of the age-predicted maximum (220 - age). ST
  * depression of 1 mm or more is positive; otherwise 85% or more is negative, and below that the
- * test is non-diagnostic.
+ * test is non-diagnostic. Without an ST value no verdict is given, only the percent.
  */
 public class Stress extends Activity implements View.OnClickListener {
 
@@ -40,10 +42,14 @@
 		// The toast is built once up front so that both early exits can show the same message.
 		Toast toast = Toast.makeText(this, getString(R.string.zero), Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
+		String stText = ((EditText) findViewById(R.id.STRESSedit3)).getText().toString().trim();
+		// A blank ST field means no ECG reading was entered; the percent is still worked out from
+		// age and heart rate, but a filled-in ST value that does not parse is still refused.
+		boolean hasSt = stText.length() > 0;
 		try {
 			age = Double.parseDouble(((EditText) findViewById(R.id.STRESSedit1)).getText().toString());
 			hr = Double.parseDouble(((EditText) findViewById(R.id.STRESSedit2)).getText().toString());
-			st = Double.parseDouble(((EditText) findViewById(R.id.STRESSedit3)).getText().toString());
+			st = hasSt ? Double.parseDouble(stText) : 0;
 		} catch (NumberFormatException e) {
 			toast.show();
 			return;
@@ -59,9 +65,13 @@
 				+ new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP) + "%";
 		String[] results = getResources().getStringArray(R.array.listArraySTRESS);
 		String outstring2;
-		// ST is tested first, so 1 mm or more gives results[0] even when the percent is 85 or
-		// higher.
-		if (st >= 1) {
+		if (!hasSt) {
+			// No verdict without an ST reading: 1 mm or more would make the test positive at any
+			// percent, so neither the percent band alone nor an assumed 0 mm can decide it.
+			outstring2 = null;
+		} else if (st >= 1) {
+			// ST is tested first, so 1 mm or more gives results[0] even when the percent is 85 or
+			// higher.
 			outstring2 = results[0];
 		} else if (percent >= 85) {
 			outstring2 = results[1];
@@ -69,9 +79,17 @@
 			outstring2 = results[2];
 		}
 		((TextView) findViewById(R.id.STRESSvalue1)).setText(outstring1);
-		((TextView) findViewById(R.id.STRESSvalue2)).setText(outstring2);
-
-		String buffer = outstring1 + "\n" + outstring2;
+		TextView verdictView = (TextView) findViewById(R.id.STRESSvalue2);
+		String buffer;
+		if (outstring2 != null) {
+			verdictView.setText(outstring2);
+			verdictView.setVisibility(View.VISIBLE);
+			buffer = outstring1 + "\n" + outstring2;
+		} else {
+			// Hide the verdict of an earlier click so it is not read against the new percent.
+			verdictView.setVisibility(View.INVISIBLE);
+			buffer = outstring1;
+		}
 		MainActivity.SaveFile(buffer, getApplicationContext());
 		if (Global.mybuff.equals("1")) {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
